On the diviner list, the seconds label beside an audio clip never changes. It shows the full length before playback, while the clip plays and while it is paused, so a listener cannot tell how much is left without waiting for the end.

While a clip is playing, its label should count down the remaining seconds. When it is paused, the label should hold the remaining value. In every other state, including after the clip finishes, it should show the full length as today. Scrolling or refreshing the list must never put one clip's countdown on another row.

In `bindAudioState` the label is written once per bind as `"${audio.audioMins}s"`, before the `when` on `audio.playState`. Nothing in that text depends on the state, so states 2 and 3 print the same value as a clip that was never touched. Yet `updateProgress` already runs every 100 ms during playback, and it stores the player's position in `audioEntity.playPosition`. The position is therefore known all along, and the row simply never shows it.

The countdown needs two numbers, the clip's length and the position. For the length I do not want to calculate with `audioMins`. These lines only ever print it, so I would be guessing at its numeric type, and it may also differ slightly from the real media length. The player reports the length in milliseconds once it is prepared, and the prepared listener is the natural place to read it. I keep it in a field named `clipDuration`, because the fragment has a single `mediaPlayer` and so only one prepared clip at a time.

The label also has to be right when a row is bound, not only when a poll fires. A paused clip gets no polls, and a playing row that scrolls away and returns is bound afresh. So the choice of text belongs in one helper, `showDuration`, called both from the bind and from the poll. It counts down only in states 2 and 3 and only when `clipDuration` is above 0. In every other case it falls back to `audioMins`, exactly as now.

An obvious shortcut would be to let each poll call `refreshAdapter` and leave everything to the bind. I reject that because binding is not passive here. A row in state 2 calls `startAudioAnimation`, which sets the icon's drawable again and, if that drawable is not running yet, schedules another poll. Doing this ten times a second would probably restart the icon animation constantly and multiply the polling. Writing straight to the one label avoids that.

To write to the label, the poll needs the row and not just its icon. `startAudioAnimation`, `scheduleProgressUpdate` and `updateProgress` currently pass an `ImageView` along, so I change that parameter to the `DivinerViewHolder` and take the icon from it where it is needed. All three are private. The two calls in `bindAudioState`, one in the bind and one in the tap handler, already have `holder` at hand.

Holding on to a row across delayed callbacks brings in the usual recycling problem. Between two polls the holder may have been bound to another entry, and an unconditional write would put this clip's countdown on that entry. I let the holder remember its current clip in `boundAudio`, and the poll writes only if that is the very same object. The comparison uses `===`, because a refreshed list probably brings new entity objects for the same clips, and those start without any playback state. Comparing `audioUrl` would wrongly treat them as the playing one.

`boundAudio` has to be assigned before the early return for entries without audio. Otherwise a recycled row whose new entry has no clip would still claim the previous one. That row's audio area is invisible, so the mistake would not show, but the field would be wrong. Assigning it directly after reading `entity.audio` covers both branches. When a playing row is bound to a different holder, the state 2 branch starts the animation there, and polling then carries the new holder.

Rounding deserves some care. With whole-second truncation, a clip of 14800 ms would start at 14s, and the label would read 0s for the whole final second. I round the remaining time up, so 14800 ms starts at 15s and 0s appears only when nothing is left. A position past the reported length is clamped to 0, so the label never goes negative.

Take a clip whose `audioMins` is 10 and whose player length is 10000 ms. At position 4300 the label today reads 10s. With the new lines, 5700 ms remain, and (5700 + 999) / 1000 gives 6, so it reads 6s. If the user pauses there, the state becomes 3 and the next bind computes 6s from the stored `playPosition`, where today it prints 10s again. Before the first tap the state is neither 2 nor 3, so both versions show 10s.

At the end of the clip, `updateProgress` calls `stopAudioPlayback` and returns before it reaches the label write, so no late countdown value follows the stop. The stop probably sets state 4 and triggers a rebind, which brings the full length back through the fallback. While a clip is still loading it is in state 1, so the label keeps showing the full length until the prepared listener has stored `clipDuration`. That listener stores it before it sets state 2 and refreshes, so the first countdown bind already uses the right length.

Since the poll runs every 100 ms but the text changes about once a second, most writes would repeat the same string, and each one could cost a layout pass inside the list. `showDuration` therefore compares the new text with the current one and sets it only when they differ. The polling interval stays at 100 ms.

The parent that creates this screen does so with a bare `DivinerListFragment()`, and construction is unaffected. Tests should pin the label for states 1 to 4 at a known position: the full length in states 1 and 4, and 6s at 4300 of 10000 ms in states 2 and 3. They should also cover a `clipDuration` of 0 falling back to `audioMins`, 14800 ms at position 0 giving 15s, and a position beyond the end giving 0s. The most valuable case binds a holder to a second clip while a poll for the first is pending, and checks that the second clip's label is left alone.

@@ -585,21 +585,23 @@
 	@SuppressLint("SetTextI18n")
 	private fun bindAudioState(holder: DivinerViewHolder, entity: RecommendEntity) {
 		val audio = entity.audio
+		// Recorded even when there is no audio, so a pending poll for the clip this row showed
+		// before no longer writes to it.
+		holder.boundAudio = audio
 		// Entries without audio hide the area with INVISIBLE, so it keeps its space in the row.
 		if (audio == null) {
 			holder.getAudioLayout().visibility = View.INVISIBLE
 			return
 		}
 		holder.getAudioLayout().visibility = View.VISIBLE
-		// audioMins is shown with an s suffix, so 15 shows as 15s.
-		holder.getDurationText().text = "${audio.audioMins}s"
+		showDuration(holder, audio)
 		// Binding replays the stored state: 1 and 2 call playAudio, which returns at once while
 		// the player is playing; 2 also restarts the icon animation, 3 pauses and 4 stops.
 		when (audio.playState) {
 			1 -> playAudio(audio)
 			2 -> {
 				playAudio(audio)
-				startAudioAnimation(audio, holder.getAudioIcon())
+				startAudioAnimation(audio, holder)
 			}
 			3 -> pauseAudio(audio, holder.getAudioIcon())
 			4 -> stopAudioPlayback(audio, holder.getAudioIcon())
@@ -636,7 +638,7 @@
 					// 3暂停 4停止播放
 					3, 4 -> {
 						this@DivinerListFragment.playAudio(audio)
-						this@DivinerListFragment.startAudioAnimation(audio, holder.getAudioIcon())
+						this@DivinerListFragment.startAudioAnimation(audio, holder)
 					}
 				}
 			}
@@ -667,6 +669,11 @@
 	 * - 设置 MediaPlayer 数据源与播放位置
 	 */
 	private var mediaPlayer: MediaPlayer? = null
+	/**
+	 * Length in milliseconds of the clip last prepared in mediaPlayer; 0 until one has been
+	 * prepared.
+	 */
+	private var clipDuration = 0
 	/**
 	 * Frame animation of the most recently started icon; stopAnimation acts only on this one.
 	 */
@@ -713,6 +720,8 @@
 				true
 			}
 			mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
+				// Stored before the refresh below, so the rebound row can already count down.
+				clipDuration = mp.duration
 				mp.start() // 开始播放
 				audioEntity.playState = 2
 				refreshAdapter()
@@ -759,9 +768,10 @@
 	/**
 	 * 开启音频图标的帧动画：
 	 * - 通过 AnimationDrawable 播放 帧动画
-	 * - 周期性更新进度与播放位置，完成后结束动画
-	 */
-	private fun startAudioAnimation(audioEntity: CommentAudioEntity, ivAudio: ImageView) {
+	 * - 周期性更新进度、播放位置与剩余秒数，完成后结束动画
+	 */
+	private fun startAudioAnimation(audioEntity: CommentAudioEntity, holder: DivinerViewHolder) {
+		val ivAudio = holder.getAudioIcon()
 		// The icon is switched to the animated drawable on each call, but polling starts only if
 		// that animation was not already running.
 		ivAudio.setImageResource(R.drawable.anim_chat_audio)
@@ -769,17 +779,46 @@
 		this.animDrawable = anim
 		if (!animDrawable!!.isRunning) {
 			animDrawable!!.start()
-			scheduleProgressUpdate(audioEntity,ivAudio)
-		}
-	}
-
-	private fun scheduleProgressUpdate(audioEntity: CommentAudioEntity,ivAudio: ImageView) {
+			scheduleProgressUpdate(audioEntity, holder)
+		}
+	}
+
+	/**
+	 * 显示音频时长：
+	 * - 播放中或暂停时显示剩余秒数
+	 * - 其他状态显示总时长
+	 */
+	private fun showDuration(holder: DivinerViewHolder, audio: CommentAudioEntity) {
+		// Only a playing (2) or paused (3) clip has a position worth showing, and clipDuration
+		// is the length of that clip.
+		val counting = audio.playState == 2 || audio.playState == 3
+		val label = if (counting && clipDuration > 0) {
+			"${remainingSeconds(audio.playPosition)}s"
+		} else {
+			// audioMins is shown with an s suffix, so 15 shows as 15s.
+			"${audio.audioMins}s"
+		}
+		// Polling calls this every 100 ms, so an unchanged text is not set again.
+		val durationText = holder.getDurationText()
+		if (durationText.text.toString() != label) durationText.text = label
+	}
+
+	/**
+	 * 计算剩余秒数（向上取整）
+	 */
+	private fun remainingSeconds(position: Int): Int {
+		// Rounded up, so 5700 ms left shows as 6 and 0 appears only when nothing is left.
+		val left = (clipDuration - position).coerceAtLeast(0)
+		return (left + 999) / 1000
+	}
+
+	private fun scheduleProgressUpdate(audioEntity: CommentAudioEntity, holder: DivinerViewHolder) {
 		currentAudio = audioEntity
 		// Polls every 100 ms on the main thread.
-		handler.postDelayed({ updateProgress(this,audioEntity,ivAudio) }, 100)
-	}
-
-	private fun updateProgress(diviner: DivinerListFragment, audioEntity: CommentAudioEntity, ivAudio: ImageView) {
+		handler.postDelayed({ updateProgress(this, audioEntity, holder) }, 100)
+	}
+
+	private fun updateProgress(diviner: DivinerListFragment, audioEntity: CommentAudioEntity, holder: DivinerViewHolder) {
 		// Polling stops when the player reports no duration.
 		if (mediaPlayer!!.duration == 0) return
 		// progress scales the position to a 0 to 146 range: at 5000 ms of 10000 ms it is 73.
@@ -790,13 +829,16 @@
 		// End of clip is taken as a stopped player whose whole-second position is within 1 of the
 		// duration, e.g. 9 s of 10 s; the clip is then stopped and rewound.
 		if (duration > 0 && position > 0 && !mediaPlayer!!.isPlaying && abs(duration - position) <= 1) {
-			stopAudioPlayback(audioEntity,ivAudio)
+			stopAudioPlayback(audioEntity, holder.getAudioIcon())
 			audioEntity.progress = 0f
 			audioEntity.playPosition = 0
 			return
 		}
+		// The row may have been recycled for another entry since the last poll; its label is then
+		// left alone.
+		if (holder.boundAudio === audioEntity) showDuration(holder, audioEntity)
 		// Otherwise it reschedules itself, so polling continues until it is cancelled.
-		scheduleProgressUpdate(audioEntity,ivAudio)
+		scheduleProgressUpdate(audioEntity, holder)
 	}
 
 	/**
@@ -875,6 +917,11 @@
 	 * getters.
 	 */
 	class DivinerViewHolder(itemView: View) : IViewHolder(itemView) {
+		/**
+		 * Clip of the entry this row currently shows, or null when that entry has none; set on
+		 * every bind.
+		 */
+		var boundAudio: CommentAudioEntity? = null
 		private val audioLayoutView: LinearLayout = itemView.findViewById(R.id.audioLayout)
 		private val nameView: TextView = itemView.findViewById(R.id.tv_name)
 		/**
